The template tool tests mostly follow the paths where the user says yes. Several exits from the new template flow are never checked. Nobody tests cancelling the new template dialog, answering No to the save prompt, or picking a context while the name is still empty. Nobody checks that editing a loaded template marks the view as changed, or that a save leaves the earlier stored version alone. Please cover these branches, so that a regression that leaves a stray temporary node, keeps or saves an unwanted edit, or loses the current selection gets caught.

Every test in this class starts the application through GuiTestSupport.start and drives the template tree, the template view and the New button on the main panel. Two helpers wrap the new template dialog. openNewTemplateDialog presses New and waits for a NewAlarmTemplateDlg. createTemplate fills in the Name field, selects a context in the dialog's ContextTree and presses OK, and leaves any message box for the caller to answer. With these pieces, most branches of the flow can be reached without new infrastructure. Only some of them are reached today.

Several branches have no coverage. The Cancel button of the new template dialog is pressed once, in discardingANewTemplateAsksFirst, but only to tidy up. Nothing checks that it creates no temporary node or that it leaves the earlier selection alone. The save prompt that appears when a changed template is left is only ever answered with Yes, so the No branch, where the edit should be dropped and the template created directly, is never run. newTemplateNeedsANameAndAContext checks that the name is checked before the context, but only with both fields empty. A dialog with a context chosen and no name is never tried. selectingATemplateShowsItInEveryTab asserts that loading a template does not mark the view as changed, but the opposite case, that an edit does mark it, is never asserted. savingAChangedTemplateStoresANewVersion checks version 2 but does not check that version 1 keeps its old indicator.

I want each of these to become either a new test or a sharper assertion in an existing one. I do not want to restructure the class, and I do not want to loosen any current check.

Since several new tests begin by loading LinkDown, I add a small selectTemplate helper that selects a dotted path and then idles. Both existing tests that load "network.core.LinkDown" switch to it. This changes no behaviour: the helper does exactly the select call followed by idle that those tests already make. I also add three read helpers. storedIndicator fetches a template from AlarmManagerApp.getAlarmService() and returns its key performance indicator. temporaryPath and selectedPath return the dotted name of the tree's temporary node and of its last selected node, read through onEdt. The long service call at the end of the saving test is replaced by storedIndicator. The temporary node lookup there is replaced by temporaryPath. Both keep the same values and assertions.

storedIndicator returns Object, not String. The existing test only ever passes the indicator to assertEquals, and typing it as Object keeps the helper valid whatever the service declares. Wherever I need the indicator as a string, I read it from the view through text("Key Performance Indicator"), which returns a String.

editingAFieldMarksTheViewChanged loads LinkDown and reads the indicator the view shows. It confirms that this matches stored version 1 and that the view is unchanged. It then types the shown value with an X appended. After that, hasChanged must be true, the field must show the new text, and the service must still return the old value for version 1. Take a shown indicator of "Uptime": today nothing asserts anything after the setText, while the new test expects "UptimeX" in the field, hasChanged true, and "Uptime" still stored.

newTemplateWithAContextButNoNameIsRefused calls createTemplate with an empty name and the context "network.edge". The name check runs first, so the expected message is "Alarm Name must be specified". The dialog must stay showing and no temporary node may appear. Filling in Probe and pressing OK again, without selecting the context a second time, must close the dialog and leave "network.edge.Probe" as the temporary node. That pins down that a refused OK keeps the chosen context. It complements the spaces test, which only checks the refusal.

cancellingTheNewTemplateDialogCreatesNothing selects LinkDown, opens the dialog, fills in Probe and the context network, and presses Cancel. LinkDown is unchanged at that point, as the existing test shows after loading, so I expect no save prompt before the dialog appears. After Cancel, the dialog must be gone and there must be no temporary node. The selection must still be "network.core.LinkDown", the view must still show LinkDown, and the document name must be "network\\core\\LinkDown". That backslash form is the one the save prompt in the existing test ends with. If Cancel ever fell through to the OK path, the temporary node assertion would catch it.

In discardingANewTemplateAsksFirst, answering No to "Do you want to cancel the creation of Zeta?" today only checks that the node stays selected. I add that the tree still has a temporary node, that the view still shows Zeta, and that the document name is still "network\\core\\Zeta". The Yes branch below already asserts the opposite for the temporary node and the document name, so the two branches now mirror each other on those two facts.

In the saving test I record the shown indicator before emptying it. Right after the edit I assert hasChanged, because the comment claims that emptying the field is what makes LinkDown a changed template. At the end I assert that version 1 still returns that recorded indicator next to the check for "Uptime" in version 2. A save that overwrote version 1 instead of adding a version would now fail.

decliningToSaveDropsTheChanges loads LinkDown, records the indicator and types "Uptime". It then creates Probe under network and answers No to the save prompt. The prompt must still end with "network\\core\\LinkDown". After that, there must be a temporary node named "network.Probe", the view must show Probe, and version 1 must still hold the recorded value. I deliberately do not ask the service for version 2 here. What the service does for a missing version is not established in this class, and an assertion on it would be guesswork.

I considered putting the No-branch checks into the existing saving test, next to its Yes path. That test already runs two rounds of the prompt, and a third round would hide which branch failed. Separate tests fail more legibly. I also considered a shared constant for the LinkDown path, but the literals read clearly and the helper already removes the repeated select and idle pair.

Some edge cases need care. Each new test leaves at most an unsaved temporary node behind, as the existing tests do. None of them leaves a dialog open, because each one that opens a dialog either presses OK successfully or presses Cancel. The new assertions use only GuiTestSupport calls and frame, tree and view methods that the class already uses in the same way, plus AlarmManagerApp, which is already imported, so no new import is needed. The class comment gains a sentence saying that the tests also cover cancelling, declining and refused input, so that it keeps describing what the class does.

@@ -5,7 +5,10 @@
  * openNewTemplateDialog and createTemplate press New on the main panel, wait for a
  * NewAlarmTemplateDlg, fill in its Name field and pick a context in its ContextTree before
  * pressing OK. Message boxes raised along the way are answered with answer, and the text it
- * returns is compared with the expected prompt.
+ * returns is compared with the expected prompt. Besides the paths where every prompt is accepted,
+ * the tests cover each way out of the new template flow, cancelling the dialog, declining a
+ * prompt and refused input, so that a template is only stored, and a temporary node only left in
+ * the tree, when the user asked for it.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.alarmtemplatetool;
 
@@ -58,8 +61,7 @@
   {
     // The path is in dotted form, context network.core and template LinkDown, and the assertions
     // below expect the fields of that stored template.
-    select(_frame.getAlarmTemplateTree(), "network.core.LinkDown");
-    idle();
+    selectTemplate("network.core.LinkDown");
 
     assertEquals("LinkDown", ((JTextField)field(_view, "Alarm Name")).getText());
     assertEquals("1", ((JComboBox)field(_view, "Template Version")).getSelectedItem());
@@ -79,6 +81,22 @@
   }
 
   @Test
+  public void editingAFieldMarksTheViewChanged() throws Exception
+  {
+    selectTemplate("network.core.LinkDown");
+    String shown = text("Key Performance Indicator");
+    assertEquals(shown, storedIndicator("LinkDown", "network.core", "1"));
+    assertFalse(onEdt(() -> _view.hasChanged()));
+
+    // Typing into a loaded template turns it into a changed one, while the service keeps the
+    // stored value until the template is saved.
+    onEdt(() -> ((JTextField)field(_view, "Key Performance Indicator")).setText(shown + "X"));
+    assertTrue(onEdt(() -> _view.hasChanged()));
+    assertEquals(shown + "X", text("Key Performance Indicator"));
+    assertEquals(shown, storedIndicator("LinkDown", "network.core", "1"));
+  }
+
+  @Test
   public void newTemplateNeedsANameAndAContext() throws Exception
   {
     // With nothing filled in, the name is checked before the context, and the dialog stays open
@@ -119,6 +137,45 @@
   }
 
   @Test
+  public void newTemplateWithAContextButNoNameIsRefused() throws Exception
+  {
+    // Picking the context first does not get past the name check, and the dialog stays open with
+    // the chosen context, so only the name has to be filled in afterwards.
+    JDialog dialog = openNewTemplateDialog();
+    createTemplate(dialog, "", "network.edge");
+    assertEquals("Alarm Name must be specified", answer("OK"));
+    assertTrue(dialog.isShowing());
+    assertFalse(_frame.getAlarmTemplateTree().hasTemporaryNode());
+
+    onEdt(() -> ((JTextField)field(dialog, "Name")).setText("Probe"));
+    press(dialog, "OK");
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals("network.edge.Probe", temporaryPath());
+  }
+
+  @Test
+  public void cancellingTheNewTemplateDialogCreatesNothing() throws Exception
+  {
+    // LinkDown is unchanged, so New opens the dialog without asking to save first.
+    selectTemplate("network.core.LinkDown");
+    JDialog dialog = openNewTemplateDialog();
+    onEdt(() -> ((JTextField)field(dialog, "Name")).setText("Probe"));
+    select(find(dialog, ContextTree.class, t -> true).get(0), "network");
+    idle();
+
+    // Cancel closes the dialog even with a name and a context filled in, and the template that was
+    // selected before stays selected and shown.
+    press(dialog, "Cancel");
+    idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(_frame.getAlarmTemplateTree().hasTemporaryNode());
+    assertEquals("network.core.LinkDown", selectedPath());
+    assertEquals("LinkDown", text("Alarm Name"));
+    assertEquals("network\\core\\LinkDown", _view.getDocumentName());
+  }
+
+  @Test
   public void discardingANewTemplateAsksFirst() throws Exception
   {
     // Leaves an unsaved template Zeta under network.core as the tree's temporary node.
@@ -132,6 +189,10 @@
     assertEquals("Do you want to cancel the creation of Zeta?", answer("No"));
     idle();
     assertSame(temporaryNode, tree.getLastSelectedPathComponent());
+    // Declining leaves the unsaved template in the tree and in the view as it was.
+    assertTrue(tree.hasTemporaryNode());
+    assertEquals("Zeta", text("Alarm Name"));
+    assertEquals("network\\core\\Zeta", _view.getDocumentName());
 
     press(_frame.getMainPanel(), "New");
     answer("Yes");
@@ -146,11 +207,12 @@
   @Test
   public void savingAChangedTemplateStoresANewVersion() throws Exception
   {
-    select(_frame.getAlarmTemplateTree(), "network.core.LinkDown");
-    idle();
+    selectTemplate("network.core.LinkDown");
+    String original = text("Key Performance Indicator");
     // Emptying the indicator makes LinkDown a changed template, so creating another one first asks
     // to save it.
     onEdt(() -> ((JTextField)field(_view, "Key Performance Indicator")).setText(""));
+    assertTrue(onEdt(() -> _view.hasChanged()));
 
     JDialog dialog = openNewTemplateDialog();
     createTemplate(dialog, "Probe", "network");
@@ -170,14 +232,32 @@
 
     // The saved copy is fetched as version 2, one above the version 1 shown when LinkDown was
     // first loaded.
-    assertEquals("Uptime", AlarmManagerApp.getAlarmService().getAlarmTemplate("LinkDown", "network.core", "2")
-                 .getGeneral().getKeyPerformanceIndicator());
-    assertEquals("network.Probe", onEdt(() -> ((AlarmTemplateNode)_frame.getAlarmTemplateTree()
-                                               .getTemporaryNode()).toDotConvention()));
+    assertEquals("Uptime", storedIndicator("LinkDown", "network.core", "2"));
+    // The save adds a version, so version 1 keeps the indicator it had before the edits.
+    assertEquals(original, storedIndicator("LinkDown", "network.core", "1"));
+    assertEquals("network.Probe", temporaryPath());
     // Read after the view has switched to the new Probe template.
     assertEquals(1, ((JComboBox)field(_view, "Alarm Standard")).getItemCount());
   }
 
+  @Test
+  public void decliningToSaveDropsTheChanges() throws Exception
+  {
+    selectTemplate("network.core.LinkDown");
+    String original = text("Key Performance Indicator");
+    onEdt(() -> ((JTextField)field(_view, "Key Performance Indicator")).setText("Uptime"));
+
+    // No skips the save of LinkDown, so its edit is dropped and Probe is created straight away.
+    createTemplate(openNewTemplateDialog(), "Probe", "network");
+    assertTrue(answer("No").endsWith("network\\core\\LinkDown"));
+    idle();
+
+    assertTrue(_frame.getAlarmTemplateTree().hasTemporaryNode());
+    assertEquals("network.Probe", temporaryPath());
+    assertEquals("Probe", text("Alarm Name"));
+    assertEquals(original, storedIndicator("LinkDown", "network.core", "1"));
+  }
+
   /**
    * Presses New on the main panel and returns the new template dialog once it shows.
    */
@@ -215,4 +295,40 @@
   {
     return onEdt(() -> ((JTextComponent)field(_view, label)).getText());
   }
+
+  /**
+   * Selects a template by its dotted path in the template tree and lets the view load it.
+   */
+  private void selectTemplate(String path) throws Exception
+  {
+    select(_frame.getAlarmTemplateTree(), path);
+    idle();
+  }
+
+  /**
+   * Fetches the key performance indicator of a stored template version from the alarm service.
+   */
+  private Object storedIndicator(String name, String contextName, String version) throws Exception
+  {
+    return AlarmManagerApp.getAlarmService().getAlarmTemplate(name, contextName, version)
+      .getGeneral().getKeyPerformanceIndicator();
+  }
+
+  /**
+   * Gives the dotted path of the template tree's temporary node.
+   */
+  private String temporaryPath() throws Exception
+  {
+    return onEdt(() -> ((AlarmTemplateNode)_frame.getAlarmTemplateTree()
+                        .getTemporaryNode()).toDotConvention());
+  }
+
+  /**
+   * Gives the dotted path of the node last selected in the template tree.
+   */
+  private String selectedPath() throws Exception
+  {
+    return onEdt(() -> ((AlarmTemplateNode)_frame.getAlarmTemplateTree()
+                        .getLastSelectedPathComponent()).toDotConvention());
+  }
 }
